The wheel picker does not move the way a wheel should. A hard flick is cut off almost as soon as it starts, so it travels only a few rows and long lists are tedious. A drag can pull the list arbitrarily far past its first or last item, and slow drags lag behind the finger. Let a flick coast naturally and stop exactly on a row, with the selection reading as that row while it coasts and the listener told once it rests. Keep the ends within reach. Setting items or the selection from code should stop any motion, without a callback.

The most visible problem is in how a flick ends. fling starts the scroller with the release velocity and then calls scheduleSettle, which posts settle with a delay of 50 ms. settle aborts the scroller and starts a 200 ms snap to whatever row is nearest at that moment. So every flick, however hard, gets about 50 ms of coasting before it is replaced by a short correction. The velocity decides how far the wheel gets in that window and nothing more.

Take an itemHeight of 100, twenty items, selectedIndex 3 and a scrollOffset of −130 at release, with a velocity that would carry the wheel another 630 px upward. If it has covered 80 px when settle runs, scrollOffset is −210, steps is 2, and the wheel stops on row 5 after a 10 px correction. The full coast would end at −760, around row 11. The user asked for eight rows and got two.

Simply raising the delay is the obvious small remedy, and I don't want it. Any fixed delay is wrong for some velocity: too short for a hard flick, and too long for a soft one, which would rest between rows until the timer fires. The scroller already knows its final position the moment fling returns, so I can pick the landing row then and steer the curve onto it with setFinalY. That needs no timer, so the handler and its pending work can go altogether.

Knowing the landing row early matters for more than smoothness. The dialog that hosts the wheel reads getSelectedIndex and getSelectedItem when the user confirms, possibly while the wheel is still turning. If selectedIndex changed only at the end of a long coast, confirming early would return the old row. Today a snap moves selectedIndex to its target before the animation begins, and I want flings to do the same, so a confirm in mid-coast yields the row the wheel is heading for.

That collides with the present coordinates. The scroller's values are offsets relative to selectedIndex, so changing the index while a fling runs would shift the meaning of every later value. I could start the fling twice, once to learn the landing and once with rebased numbers, but it is cleaner to give the scroller a coordinate that ignores the selection. I define a wheel position as scrollOffset minus selectedIndex times itemHeight: 0 centers item 0, and −i times itemHeight centers item i. scrollOffset keeps its meaning, and changing the index while holding the position leaves every row where it is.

In the example the position at release is −430 and the natural end is −1060. That rounds to row 11, so the final position becomes −1100, selectedIndex becomes 11 at once and scrollOffset becomes 670. The scroller then runs from −430 to −1100, and at the end the offset is exactly 0. For a plain release without velocity the result is the same as now: −430 is nearest to row 4, and scrollOffset becomes −30 with a 30 px snap back to 0.

The ends need their own thought. The present fling hands the scroller bounds that stop at the first and last item. Scroller pins the final value but, as I understand it, keeps the duration computed from the velocity, so a hard flick two rows from the end would creep over those rows for as long as a long coast takes. Now that flings run to completion, that would show. I therefore let the scroller run unbounded and stop it myself when it passes an end.

For the stopping point I allow a third of a row beyond either end. clampPosition holds both drags and animations to that limit. When a frame of the fling goes past it, computeScroll notices that the clamped position differs from the scroller's, and calls settle, which snaps back to the end row. The end row was already chosen as the selection, since nearestIndex clamps. If the natural end lies within the limit, the fling is simply steered to the row and never needs the bounce.

A third rather than a half is deliberate. At half a row the end item would sit exactly midway between two resting places, where rounding becomes a matter of ties. At a third it is plainly still the nearest one. It also fixes the drag: now, with selectedIndex 0, pulling down 700 px sets scrollOffset to 700, seven rows beyond the first item, which probably leaves the wheel blank. With the limit, the offset stops at 33. Because lastTouchY keeps following the finger, reversing direction moves the wheel immediately rather than first unwinding the excess.

There is a smaller loss in the same place. The move handler casts deltaY to int and then sets lastTouchY to the full event position, so the fraction is discarded on each event. Ten moves of 0.8 px add up to 0 px now. If I round the delta and advance lastTouchY by only what was consumed, the remainder carries into the next event, and the same ten moves give 8 px. It belongs with this work, since the drag line has to be rewritten anyway for the limit.

Absolute positions bring one obligation with them. setItems and setSelectedIndex reset scrollOffset but leave a running scroller alone, so the next frame overwrites the reset. With relative values that animation would at least have ended on the new selection; with positions it would drag the wheel to the old row while selectedIndex said something else. Both methods must therefore stop the scroller. The visible consequence is that an interrupted motion no longer reports to the listener, which fits an assignment made by code. At rest both behave as before.

A touch during a coast still aborts the scroller and leaves scrollOffset where the last frame put it. selectedIndex points at the abandoned landing row until release, but settle works from the position, so lifting the finger without movement selects the row nearest to where the wheel was caught. There is also no queued settle left that could fire under a finger already resting on the wheel.

The listener still gets its call immediately when a release finds the wheel aligned, and otherwise when the animation finishes. After a flick that moment now comes later, at the end of the coast, and once. A caller that wants the choice earlier can read getSelectedIndex, which is already final unless the user touches the wheel again. The opening comment describes the offset folding into the selection when an animation settles, so it has to be brought into line.

Tests should pin the outcome rather than the curve. After a flick on a long list, getSelectedIndex should already equal the index later passed to onItemSelected, and the callback should come exactly once. A flick past the end should finish on the last item, and a long downward drag from item 0 should return to item 0. Ten fractional moves should add up. Finally, setSelectedIndex(2) during a coast should leave 2 selected with no callback, even after the animation time has passed.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of strings, five rows tall by default, with the selected item centered
  * between two divider lines and the rows beyond them fading out. Touch drags shift a pixel
  * scrollOffset relative to selectedIndex; on release a fling or a snap animation runs through the
- * Scroller, and computeScroll feeds its position back into scrollOffset. When an animation
- * settles, the offset folds into selectedIndex, resets to zero and the listener is told of the new
- * item. setItems and setSelectedIndex reset the offset without notifying.
+ * Scroller, and computeScroll feeds its position back into scrollOffset. selectedIndex moves to the
+ * landing row as soon as an animation starts, and the listener is told of it once the wheel rests
+ * there. The Scroller works in wheel positions, which do not depend on selectedIndex: 0 centers
+ * item 0 and -i * itemHeight centers item i. setItems and setSelectedIndex stop any motion and
+ * reset the offset without notifying.
  */
 package meldaria.aye_aye_paste_android.app.widget;
 
@@ -13,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -60,11 +60,6 @@
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
     private int maxFlingVelocity;
-    /**
-     * Runs the delayed settle on the main thread; scheduleSettle clears all of its pending work
-     * first, so only the latest settle stays queued.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -114,6 +109,8 @@
         items = new ArrayList<>(newItems);
         // Keeps the old selection if still in range; for an empty list it becomes 0.
         selectedIndex = Math.min(selectedIndex, Math.max(0, items.size() - 1));
+        // A running animation still aims at a row of the old list.
+        scroller.abortAnimation();
         scrollOffset = 0;
         invalidate();
     }
@@ -131,6 +128,8 @@
             return;
         }
         selectedIndex = clampIndex(index);
+        // A running animation would carry the wheel on to its own landing row.
+        scroller.abortAnimation();
         scrollOffset = 0;
         invalidate();
     }
@@ -250,11 +249,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
-                // Only the offset changes while dragging; selectedIndex is fixed until settle
-                // folds the offset back into it.
-                scrollOffset += (int) deltaY;
+                // Only whole pixels are consumed; the fraction stays behind in lastTouchY, so slow
+                // drags keep up with the finger.
+                int deltaY = Math.round(event.getY() - lastTouchY);
+                lastTouchY += deltaY;
+                // Only the offset changes while dragging; selectedIndex is fixed until the release
+                // picks a landing row.
+                moveTo(currentPosition() + deltaY);
                 isDragging = true;
                 invalidate();
                 return true;
@@ -268,53 +269,76 @@
         if (!scroller.computeScrollOffset()) {
             return;
         }
-        // Scroller positions are offsets relative to the current selectedIndex, so reaching 0
-        // means the chosen row is centered.
-        scrollOffset = scroller.getCurrY();
+        // The scroller runs in wheel positions, so its values stay valid when selectedIndex
+        // changes.
+        int position = scroller.getCurrY();
+        moveTo(position);
         postInvalidateOnAnimation();
-        if (scroller.isFinished()) {
-            scrollOffset = 0;
+        if (currentPosition() != position) {
+            // The fling ran past an end of the list: it stops at the overscroll limit and snaps
+            // back to the end row.
+            settle();
+        } else if (scroller.isFinished()) {
+            // Every animation that gets here ends on the selected row, so the offset is 0 now.
             notifySelected();
-            invalidate();
         }
     }
 
     private void fling(int velocityY) {
-        int startOffset = scrollOffset;
-        // Bounds are in offset pixels: maxOffset brings item 0 to the center and minOffset brings
-        // the last item there.
-        int maxOffset = selectedIndex * itemHeight;
-        int minOffset = -(items.size() - 1 - selectedIndex) * itemHeight;
-        scroller.fling(0, scrollOffset, 0, velocityY, 0, 0, minOffset, maxOffset);
+        // The scroller is left unbounded: with bounds it would keep the duration of the full coast
+        // and creep toward the end row. computeScroll stops it at the ends instead.
+        scroller.fling(0, currentPosition(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int finalPosition = scroller.getFinalY();
+        selectInPlace(nearestIndex(finalPosition));
+        if (clampPosition(finalPosition) == finalPosition) {
+            // Bends the end of the coast onto the row; with itemHeight 100, a fling that would
+            // stop at −1060 stops at −1100, centering item 11.
+            scroller.setFinalY(-selectedIndex * itemHeight);
+        }
         postInvalidateOnAnimation();
-        // The snap is queued 50 ms after the fling starts; settle aborts the scroller, so the snap
-        // then continues from wherever the fling has reached.
-        scheduleSettle();
-    }
-
-    private void scheduleSettle() {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::settle, 50L);
+    }
+
+    // The wheel position shown now, independent of which row is selected
+    private int currentPosition() {
+        return scrollOffset - selectedIndex * itemHeight;
+    }
+
+    // Shows the given wheel position, or the nearest one the overscroll limit allows
+    private void moveTo(int position) {
+        scrollOffset = clampPosition(position) + selectedIndex * itemHeight;
+    }
+
+    // Changes the selection and re-expresses the offset so that no row moves on screen
+    private void selectInPlace(int index) {
+        int position = currentPosition();
+        selectedIndex = index;
+        moveTo(position);
+    }
+
+    private int nearestIndex(int position) {
+        // The sign is flipped because later rows are centered by lower positions.
+        return clampIndex(-Math.round(position / (float) itemHeight));
+    }
+
+    private int clampPosition(int position) {
+        // A third of a row may show beyond either end; that is less than half a row, so the end
+        // item remains the centered one.
+        int overscroll = itemHeight / 3;
+        int lowest = -(items.size() - 1) * itemHeight - overscroll;
+        return Math.max(lowest, Math.min(position, overscroll));
     }
 
     private void settle() {
-        // Rounds the offset to whole rows with the sign flipped, because a negative offset means
-        // later rows moved up; with itemHeight 100 and offset −130, steps is 1.
-        int steps = -Math.round(scrollOffset / (float) itemHeight);
-        int targetIndex = clampIndex(selectedIndex + steps);
-        // Re-expresses the offset relative to the target row: −130 plus 100 leaves −30, so the
-        // snap animates 30 px back to 0.
-        scrollOffset += (targetIndex - selectedIndex) * itemHeight;
-        int dy = 0 - scrollOffset;
-        if (dy == 0) {
+        // With itemHeight 100, selectedIndex 3 and offset −130 the position is −430: item 4 is
+        // nearest and the offset becomes −30, so the snap animates 30 px back to 0.
+        selectInPlace(nearestIndex(currentPosition()));
+        if (scrollOffset == 0) {
             // Already aligned, so the listener is notified at once instead of from computeScroll.
-            selectedIndex = targetIndex;
             notifySelected();
             return;
         }
-        selectedIndex = targetIndex;
         scroller.abortAnimation();
-        scroller.startScroll(0, scrollOffset, 0, dy, 200);
+        scroller.startScroll(0, currentPosition(), 0, -scrollOffset, 200);
         postInvalidateOnAnimation();
     }
 
